Showing the auction detail fails badly when its preconditions are not met. A refresh-only first call skips building the chart layout and can die on a bare NullPointerException, as does any call made before a tick list is set. The first showing should always build the chart. A missing tick list or missing chart view should raise an IllegalStateException saying what is wrong, without leaving a half-prepared view behind.

refreshTickView trusts its onlyRefresh argument completely. When the flag is true it skips inflateLayout, looks up view_tick_quotation in the main view, and calls setTicks on whatever comes back. That is fine once the chart has been built. On a first call, showDetail has only just created the main view, so the lookup probably finds nothing, unless the QuotationMainView constructor inflates the layout itself, which still has to be checked. A null result then surfaces as a NullPointerException at tickView.setTicks, which tells nobody that the real cause was a redraw requested before there was anything to redraw. The activity passes its pollingStarted flag here, and that flag describes polling, not whether this view has ever been shown, so the two can plausibly disagree.

The view already knows the answer: tickView is null until the chart has been found. I therefore derive a local redrawOnly, true only when the caller asks for a refresh and tickView exists, and use it for both decisions in the method. Throwing on a refresh-only first call would also be clear, but it would punish a caller for a distinction this class can settle itself, and building the chart is what a first showing needs anyway. If the lookup still returns null after inflation, the layout itself is wrong and nothing sensible can be drawn, so that case gets an IllegalStateException naming the missing view.

The missing tick list is different, because there is no good default. Today auctionTicks.size() throws, but only after the main view has been created and tickView possibly assigned. That order matters more once tickView being set means the chart is ready: a failed first call could leave it assigned but never initialised, and the next refresh would merely redraw it. Checking at the very top of showDetail, before any view is created, closes that hole. I leave stockInfo alone, since it is simply handed on to mainView and I have no evidence that null is rejected there.

Take a first showDetail(true) with 300 ticks. Under the present lines inflateLayout is skipped and, if the lookup gives null, setTicks throws. Under the new lines redrawOnly is false, the layout is inflated, the tick count is set to 299 and the chart is initialised. A second showDetail(true) has redrawOnly true and goes to restoreCursor and invalidate as now. With no list set, either flag value now gives an IllegalStateException that mentions setAuctionTicks. An empty list is still accepted and still yields a tick count of -1; I am not changing that, because how the chart reads that value is a separate question.

A test should pin down that a first refresh-only call inflates and initialises, that a following one only redraws, and that a call without ticks fails with the new message and can be followed by a successful call once ticks are set. The comments on the flag need to mention the first-call case, since they otherwise promise that true never builds the layout.

@@ -3,7 +3,7 @@
  * chart, the second a ListView of auction ticks. The caller sets the stock and tick list and then
  * calls showDetail. The page views and the adapter are created once and reused, while every
  * showDetail call hands a new two-item page list to setPages. The onlyRefresh flag decides whether
- * the chart page is rebuilt or only redrawn.
+ * the chart page is rebuilt or only redrawn; a chart that does not exist yet is always built.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -51,18 +51,24 @@
 	
 	/**
 	 * With onlyRefresh false, the main view's layout is inflated again and the chart is
-	 * initialised. With true, the chart keeps its layout and only restores its cursor and redraws.
+	 * initialised. With true, the chart keeps its layout and only restores its cursor and redraws,
+	 * unless there is no chart yet, in which case it is built as with false.
 	 * The tick count is the last index, for example 300 ticks gives 299.
 	 */
 	private void refreshTickView(boolean onlyRefresh){
 		if(mainView != null){
-			if(!onlyRefresh)
+			// Only a chart that was built by an earlier call can be redrawn.
+			boolean redrawOnly = onlyRefresh && tickView != null;
+			if(!redrawOnly)
 				this.mainView.inflateLayout(this.getContext());
-			if(tickView == null)
+			if(tickView == null){
 				tickView = (QuotationView)mainView.findViewById(R.id.view_tick_quotation);
+				if(tickView == null)
+					throw new IllegalStateException("The main view's layout has no view_tick_quotation, the tick chart cannot be shown");
+			}
 			tickView.setTicks(auctionTicks);
 			tickView.setTickCount(auctionTicks.size() - 1);
-			if(onlyRefresh){
+			if(redrawOnly){
 				tickView.restoreCursor();
 				tickView.invalidate();
 			}
@@ -87,8 +93,15 @@
 	/**
 	 * mainView must exist before refreshTickView, which otherwise skips the chart. listView must
 	 * exist before refreshList, which attaches the adapter to it.
+	 * 
+	 * @throws IllegalStateException if no tick list has been set, or if the main view's layout
+	 * holds no tick chart
 	 */
 	public void showDetail(boolean onlyRefresh){
+		// Checked before any view is created, so that a failed call leaves no uninitialised chart
+		// for the next refresh to redraw.
+		if(auctionTicks == null)
+			throw new IllegalStateException("No auction ticks to show, call setAuctionTicks before showDetail");
 		if(mainView == null)
 			mainView = new QuotationMainView(getContext());
 		mainView.setStockInfo(stockInfo);
